The trim screen works out the same centered start of the music window in two places: once for the preview player and once for the seek bar's initial thumbs, each with its own copy of the "(length − video duration)/2 − 1, clamped at 0" rule. The preview also reads the link extra from the intent a second time instead of using the link onCreate already stored. If anyone adjusts the centering in one spot, the preview and the seek bar silently drift apart. The initial window should have a single definition that both the preview and the seek bar share, with visible behaviour unchanged.

preparePreview and intRangeSeekBar each read the track length with getFileDuration(musicLink). Each then subtracts MANAGER_DATA_VIDEO.duration_video, halves the result, subtracts one and clamps anything negative to zero. The preview stores the result in seekOffset and seeks there once prepared. The seek bar stores it in minStart and uses it as the left thumb's starting value. The comment inside onPrepared even says the two only agree because they "come from the same centering formula". That agreement holds only because two hand-kept copies happen to match. Nothing in the code enforces it.

The cost of that is easy to picture. Suppose someone tweaks the offset in intRangeSeekBar, for example by dropping the "− 1". The thumbs would then sit one millisecond later than where the preview starts playing. No compiler or test would notice, and the comments in both places would keep claiming they match. I want the rule written once so that the two cannot diverge.

I'll pull the arithmetic into a small private static helper, centeredStart, that takes the track length in milliseconds and returns the clamped start. It depends only on its argument and the static MANAGER_DATA_VIDEO.duration_video, so it needs no instance state. Making it static keeps it beside the other static helpers such as formateMilliSeccond and getFileDuration. The worked example that today sits as a comment in preparePreview moves onto the helper, since that is where the formula now lives. preparePreview shrinks to one assignment, seekOffset = centeredStart(getFileDuration(musicLink)). In intRangeSeekBar, minStart = centeredStart(maxLength) replaces the five-line computation. maxLength is still needed there for setMaxValue, so it stays a local.

I considered a bigger step: reading the duration once in onCreate and keeping it in a field, so getFileDuration also runs only once. That would change when the file is opened and mixes two concerns. The duplication that can actually cause a visible mismatch is the formula, not the read. Both calls read the same path, so they return the same value. I'm leaving the two reads in place.

preparePreview also reads the link a second time with getIntent().getStringExtra("link_music") into a local url, and that is what it hands to setDataSource. Its own comment says this is the same extra onCreate stored in musicLink. Using musicLink directly removes the second source of truth. If the screen ever learns to receive the link some other way, the preview cannot keep playing a different file from the one whose length drives the seek bar. The value is identical today. When the extra is absent but a name is present, url was null before and musicLink is null now. setDataSource then throws inside the existing catch-all exactly as before, and getFileDuration(null) still falls into its RuntimeException branch and returns 0.

There is a smaller copy of the same idea in intRangeSeekBar. maxStart is computed as minStart + MANAGER_DATA_VIDEO.duration_video, and a few lines later the initial end label repeats that sum verbatim in timeEnd.setText. Using maxStart there makes the right thumb and the end label share one value. The label still shows the raw millisecond number, because the comment right above it says the initial labels are raw counts until the first change. I'm not touching that formatting choice.

Here are some values, assuming a 20000 ms video. For a 60000 ms track, the old lines give (60000−20000)/2−1 = 19999 for both seekOffset and minStart, with maxStart and the end label at 39999. The new helper gives the same 19999 and 39999. For a 60001 ms track, integer division of 40001 by 2 gives 20000, minus one gives 19999, in both versions. For a 15000 ms track, (15000−20000)/2−1 = −2501, which the clamp turns into 0. The preview starts at 0, the left thumb at 0, and the end label reads 20000. A file getFileDuration cannot read yields 0 and therefore also clamps to 0, as it does today.

trimStart is untouched. It still starts at 0 and changes only in the seek bar listener. Confirming without moving the bar therefore still returns start_trim of 0 even though the thumb shows the centered value, just as it does now. That quirk is separate from this cleanup and I'm deliberately leaving it alone. The result extras, the labels' text, the order in onCreate and the listener's behaviour all stay the same.

Two comments need updating. The onPrepared comment should say the seek and the left thumb share centeredStart rather than "the same centering formula". The comment above minStart in intRangeSeekBar keeps its point that the initial window sits in the middle of the track, but it should no longer describe the code as a second copy of preparePreview's arithmetic.

For tests, the existing Robolectric setup already builds this activity from an intent. A useful check is that, after setup, the seek bar's initial left value equals seekOffset for a track longer than the video. Another is that a track shorter than the video puts both at 0. A third case confirms immediately and asserts that start_trim is 0 while name_music and link_music come back unchanged. That pins down the existing result contract across the cleanup.

@@ -157,27 +157,32 @@
         return 0;
     }
 
+    /**
+     * Start of a window of MANAGER_DATA_VIDEO.duration_video milliseconds centered in a track of
+     * trackLength milliseconds. For a 60000 ms track and a 20000 ms video, (60000-20000)/2-1 =
+     * 19999. A track shorter than the video gives a negative value, which is clamped to 0.
+     */
+    private static int centeredStart(int trackLength)
+    {
+        int start=(trackLength-MANAGER_DATA_VIDEO.duration_video)/2 -1;
+        if(start<0)
+        {
+            start=0;
+        }
+        return start;
+    }
+
     public void preparePreview()
     {
-        int max = getFileDuration(musicLink);
-        // Centers the preview window in the track. For a 60000 ms track and a 20000 ms video,
-        // (60000-20000)/2-1 = 19999. A track shorter than the video gives a negative value, which
-        // is clamped to 0.
-        seekOffset=(max-MANAGER_DATA_VIDEO.duration_video)/2 -1;
-        if(seekOffset<0)
-        {
-            seekOffset=0;
-        }
-
-
-        // The player opens the same link_music extra that onCreate stored in musicLink.
-        String url = getIntent().getStringExtra("link_music");
+        // Centers the preview window in the track, the same way the seek bar places its thumbs.
+        seekOffset=centeredStart(getFileDuration(musicLink));
 
         mediaPlayer = new MediaPlayer();
 
         try {
 
-            mediaPlayer.setDataSource(url);
+            // The player opens musicLink, the link_music extra that onCreate stored.
+            mediaPlayer.setDataSource(musicLink);
             // prepare() blocks until the source is ready; any failure in this block is swallowed,
             // leaving mediaPlayer non-null but not playing.
             mediaPlayer.prepare();
@@ -185,7 +190,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // Seeking to seekOffset starts playback at the same point as the seek bar's
-                    // initial left thumb, since both come from the same centering formula.
+                    // initial left thumb, since both come from centeredStart.
                     mediaPlayer.seekTo(seekOffset);
                     mediaPlayer.start();
                 }
@@ -400,13 +405,9 @@
         // The bar's range is the whole track in milliseconds, as read by getFileDuration.
         int maxLength = getFileDuration(musicLink);
 
-        // This is the same centering as preparePreview, so the initial window [minStart,
-        // minStart+duration_video] sits in the middle of the track.
-        int minStart=(maxLength-MANAGER_DATA_VIDEO.duration_video)/2 -1;
-        if(minStart<0)
-        {
-            minStart=0;
-        }
+        // centeredStart is shared with preparePreview, so the initial window [minStart,
+        // minStart+duration_video] sits in the middle of the track where the preview starts.
+        int minStart=centeredStart(maxLength);
         // Example: a 60000 ms track with a 20000 ms video puts the thumbs at 19999 and 39999.
         int maxStart=minStart+MANAGER_DATA_VIDEO.duration_video;
 
@@ -468,7 +469,7 @@
         timeEnd.setTypeface(timeEnd.getTypeface(), Typeface.BOLD);
         timeEnd.setTextColor(Color.parseColor("#ffffff"));
         seekbarFrame.addView(timeEnd);
-        timeEnd.setText((minStart+ MANAGER_DATA_VIDEO.duration_video)+"");
+        timeEnd.setText(maxStart+"");
 
 
         rangeSeekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
